The video scan hands back only one flat list of files, while the image scan also reports the folders its files lie in. A video picker therefore cannot offer folders unless it works them out from the paths itself. Callers should be able to get all local videos together with their distinct folders, in the same first-seen order that images use. They should also be able to get just the videos lying directly in one chosen folder, subfolders excluded. The existing image and video calls must keep giving exactly what they give today.

The two scans do unequal work. As each image row is accepted, getImages takes the parent of its path and, if that folder is new, puts an ImageFloder for it in a map. getVideoList walks its cursor in much the same way, reading path, modification time and duration, but ends by passing a bare list to VideoResultInterface, whose only method takes one list. The parent folder of each video is known inside that loop and is simply never kept.

This matters for browsing. ImageListActivity calls both getImages and getVideoList, and VideoListActivity calls getVideoList, so videos are already something a user picks from. A screen that wants to group them by folder has to split paths itself and repeat the first-seen rule the image scan already implements. That rule belongs here, next to the query whose order it depends on.

The constraint that shapes the solution is the existing callback. VideoResultInterface is implemented by callers today, so adding a folder parameter to it would break them. I leave it alone and add a second interface, VideoFolderResultInterface, which carries the list and the folders. Reusing ImageResultInterface would compile, since its parameters have the same types, but a video call taking something named for images would mislead. I also prefer a new method name, getVideosWithFolders, to an overload of getVideoList, because two overloads differing only in a single-method callback become ambiguous as soon as someone passes a bare null.

The query itself must not be copied. I turn the body of getVideoList into a private queryVideos that takes an optional folder and an optional map, and returns the list. Three public entry points then sit on top of it: getVideoList asks for everything without folders, getVideosWithFolders asks for everything with a map to fill, and getVideosInFolder asks for one folder. The folder bookkeeping moves out of the image loop into addFolder, so both scans share one definition of what a distinct folder is. Each ImageFloder still gets only its dir, exactly as the image loop does now.

For the single-folder listing, the selection argument of the query looks tempting, since it is null at present. A LIKE on the path column would match everything below the folder, subfolders included, and it would treat an underscore or a percent sign in a folder name as a wildcard unless escaped. Underscores are common in such names. Comparing the parent in Java is exact and short, and the cost is only that the cursor still visits the other rows. I put that test before the existence check, so a file in another folder is skipped without touching the disk.

I compare File objects and not strings. The dir a caller passes will probably come from an ImageFloder, which holds what getParent returned, but it could also be typed with a trailing slash. Building a File from it drops that slash, so /sdcard/Movies and /sdcard/Movies/ select the same videos. A null dir means no restriction; that is what getVideoList relies on, and since getVideosInFolder is public I say so in its comment. A folder that holds no videos gives an empty list through the callback, not an error.

Take four existing videos, newest first: /sdcard/DCIM/Camera/a.mp4 with a duration of 83500, /sdcard/Movies/b.mp4, /sdcard/DCIM/Camera/c.mp4 and /sdcard/DCIM/Camera/trip/d.mp4. Today getVideoList returns those four in that order, with 83.5 as the first duration, and nothing about folders. After the change it returns the same four with the same values. getVideosWithFolders returns them too, plus three folders: /sdcard/DCIM/Camera, /sdcard/Movies and /sdcard/DCIM/Camera/trip, in that order. Camera appears once although two videos lie directly in it.

Asking getVideosInFolder for /sdcard/DCIM/Camera on the same rows gives a.mp4 and c.mp4. The clip in trip stays out because its parent is the trip folder, which matches how the folders are reported: each video belongs to exactly one of them. So listing every reported folder in turn covers the full list without repeats, provided the media store and the files do not change in between.

A few things deliberately stay put. The scan still runs on the calling thread and delivers before returning, as the comment at the top says, so the new methods carry the same blocking cost as the old one. That comment does need its last sentence changed, because it currently credits folder collection to images alone. If the cursor is null, the loop is skipped and the new calls deliver empty lists, as getVideoList does already.

Tests should feed a fake content resolver a few rows backed by real temporary files. They should pin the folder order and uniqueness, the exclusion of subfolders, the trailing slash, and that a row whose file is gone contributes neither a video nor a folder. One more case should hold getVideoList to its present output, and one should check that getImages still reports its folders in the same order now that it goes through addFolder.

@@ -1,8 +1,8 @@
 /*
  * Queries MediaStore on the calling thread for local images or videos, newest first, and hands the
  * results to the callback before returning. Rows with no path, or whose file no longer exists, are
- * dropped. The image scan also collects the distinct parent folders in the order they first
- * appear.
+ * dropped. Both scans can also collect the distinct parent folders in the order they first
+ * appear, and the video scan can be limited to a single folder.
  */
 package com.fast.licheng.cloud.ui.presenter;
 
@@ -34,6 +34,10 @@
         void result(List<FileBean> list, List<ImageFloder> folds);
     }
 
+    public interface VideoFolderResultInterface {
+        void result(List<FileBean> list, List<ImageFloder> folds);
+    }
+
     public interface VideoResultInterface {
         void result(List<FileBean> list);
     }
@@ -57,12 +61,7 @@
                 // DATE_MODIFIED is in seconds; multiplying by 1000 gives milliseconds.
                 bean.setLastModified(cursor.getLong(1) * 1000);
                 list.add(bean);
-                String dir = new File(path).getParent();
-                if (!folds.containsKey(dir)) {
-                    ImageFloder floder = new ImageFloder();
-                    floder.setDir(dir);
-                    folds.put(dir, floder);
-                }
+                addFolder(folds, path);
             }
             cursor.close();
         }
@@ -71,6 +70,25 @@
 
     //查找本地所有视频, during 为秒数
     public void getVideoList(VideoResultInterface resultInterface) {
+        getVideosInFolder(null, resultInterface);
+    }
+
+    //查找本地所有视频及其文件夹, during 为秒数
+    public void getVideosWithFolders(VideoFolderResultInterface resultInterface) {
+        // Same folder order as getImages: the folder of the latest video comes first.
+        Map<String, ImageFloder> folds = new LinkedHashMap<>();
+        List<FileBean> list = queryVideos(null, folds);
+        resultInterface.result(list, new ArrayList<>(folds.values()));
+    }
+
+    //查找指定文件夹下的视频(不含子文件夹), dir 为 null 时不限文件夹
+    public void getVideosInFolder(String dir, VideoResultInterface resultInterface) {
+        resultInterface.result(queryVideos(dir, null));
+    }
+
+    // Newest first, limited to dir unless dir is null. Parent folders are added to folds unless
+    // folds is null.
+    private List<FileBean> queryVideos(String dir, Map<String, ImageFloder> folds) {
         List<FileBean> list = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.DURATION},
@@ -78,17 +96,34 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                if (path == null || !new File(path).exists()) continue;
+                // The folder test comes first, so files in other folders are not looked up on disk.
+                if (path == null || !isInFolder(path, dir) || !new File(path).exists()) continue;
                 FileBean bean = new FileBean();
                 bean.setPath(path);
                 bean.setLastModified(cursor.getLong(1) * 1000);
                 // DURATION is in milliseconds, and dividing by 1000.0 keeps the fraction; for
                 // example, 83500 becomes 83.5.
                 bean.setDuring(String.valueOf(cursor.getLong(2) / 1000.0));
+                if (folds != null) addFolder(folds, path);
                 list.add(bean);
             }
             cursor.close();
         }
-        resultInterface.result(list);
+        return list;
+    }
+
+    // True when path lies directly in dir, not in a folder below it. A null dir accepts any path.
+    private boolean isInFolder(String path, String dir) {
+        return dir == null || new File(dir).equals(new File(path).getParentFile());
+    }
+
+    // Adds the parent folder of path unless it is already there. Only its dir is set.
+    private void addFolder(Map<String, ImageFloder> folds, String path) {
+        String dir = new File(path).getParent();
+        if (!folds.containsKey(dir)) {
+            ImageFloder floder = new ImageFloder();
+            floder.setDir(dir);
+            folds.put(dir, floder);
+        }
     }
 }
